When an Ajax call misbehaves in a page script, the object gives almost no hint why. A malformed request-header JSON string produces a log line that does not say which request it came from. `responseToFile` returns false with no explanation, whether the path was missing, the response was empty, the directory could not be created or the write failed. `responseToXml` returns null silently when parsing fails, and can crash on an out-of-memory error. `setStringData` and `setArrayData` drop incomplete calls without a word. Each of these failures should leave a clear, request-specific message in the log. The values returned to scripts should stay as they are.

This object is the script's whole view of an HTTP exchange. Every way it can fail is currently either silent or reported too vaguely to act on. I want each failure path to say what went wrong and for which request. The values scripts already depend on must not change: false, null, an empty string, or an ignored call.

The first spot is the constructor's JSONException handler. It logs "jsConstructor(): " followed by the parser's message. A page can build many Ajax objects, so that line does not tell anyone which call had the bad header string. I'll add the method and url to the message. I'll deliberately leave out the header text itself, because headers often carry credentials and should not end up in the device log. The fallback stays exactly as it is: POST still gets the form-urlencoded Content-Type. For example, `new Ajax(win, "a.do", "post", "x=1", f, g, "{bad", false)` today logs only the parser complaint. Afterwards it logs that the request header for post a.do is not valid JSON, followed by the same parser complaint.

In `jsGet_responseText`, an OutOfMemoryError while decoding the bytes is caught, followed by `System.gc()` and `e.printStackTrace()`. That stack trace bypasses the tagged log and says nothing about the size involved. I'll replace it with a `Log.e` under the class tag. The message gives the number of response bytes and the url, and says that an empty string is returned. The return value is still the empty `xml` initialised at the top, so scripts see no difference.

`jsFunction_responseToFile` is the least transparent. It returns false for two different preconditions: no path argument, or a missing or empty response. It then calls `paths.mkdirs()` and ignores the result, and returns whatever `FileUtils.writeFile` reports, again with no message. I'll leave the guarding `if` as it is, so the resolution and normalisation of the path behave as before. After the block, where it falls through to `return false`, I'll say which precondition failed. If `filePath` is null it was never given. Otherwise the response was empty, and I'll log the url and the stored status next to the raw script path. The path is still unresolved at that point, because resolution happens only inside the block. That is actually what a script author recognises.

I considered returning false early when the directory cannot be created. That would change results. `FileUtils.writeFile` may well cope with the path itself, and I have not checked that. So a failed `mkdirs()` only produces a warning and the write is still attempted. I also guard against a benign race. `mkdirs()` returns false when the directory appeared in the meantime, so I only warn when `isDirectory()` is also false. `mkdirs()` is still called only when `exists()` is false, which matches the old condition. The write result goes into a local variable. When it is false I log the byte count and the resolved path, and then return the same boolean as before.

`jsFunction_responseToXml` decodes the whole body with `new String(...)` and hands it to `DomParser.parseXmlDocumentText` with no protection. `jsGet_responseText` already treats an out-of-memory error during the same decoding as recoverable. Here the same condition would propagate into the script engine. I'll wrap the decode-and-parse call in the same kind of OutOfMemoryError catch, call `System.gc()` as the sibling does, log the size and url, and return null. Null is already what the method returns when there is nothing to parse. When the parser returns null, which probably means the text could not be parsed, I'll log a warning naming the url and saying that null is returned. I'll avoid claiming the document is malformed, because I have not confirmed that this is the only reason `DomParser` returns null.

The two setters accept a key and a value and silently do nothing if either is missing. A script that passes an undefined variable as the value never learns that its parameter was dropped. Each setter gets an else branch with a warning. The warning names the method and the key, but not the value, since values may be sensitive form data. The existing comment on `setStringData`, "A missing key or value makes the call do nothing", would then be slightly wrong, so I'll amend it to say that only a warning is logged. The comment on `setArrayData` refers to "the same rules" and stays accurate.

I am not touching the GET url concatenation or the null page handling. Those are separate robustness questions and would change behaviour. This task is only about making existing failures visible. `Log` is already imported and used with `tag`, so no new imports are needed. `Log.w` is used for caller mistakes, an empty response, unparseable XML and a directory that cannot be created, and `Log.e` for a malformed header, a failed write and memory failures.

A test should pin down the return values more than the text. `responseToFile` with no argument returns false. With a path but an empty response it still returns false and writes no file. `responseToXml` on a non-XML body still returns null. `getStringData` after a `setStringData` call missing its value still returns null. Where a log capture is available, each of those cases should produce exactly one entry under the class tag, and every case except the missing path should name the url or the key involved. A POST built with an invalid header string should still carry the form-urlencoded Content-Type.

@@ -153,8 +153,10 @@
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is only logged, and POST still receives the default
-                        // Content-Type.
-                        Log.e(tag, "jsConstructor(): " + e.getMessage());
+                        // Content-Type. The log names the request but not the header text, which
+                        // may hold credentials.
+                        Log.e(tag, "jsConstructor(): request header for " + method + " " + url
+                                + " is not valid JSON: " + e.getMessage());
                         if(isPost){
                             ajaxInfo.mRequestHeader.put("Content-Type", 
                                     "application/x-www-form-urlencoded");
@@ -187,7 +189,9 @@
                 xml = new String(ajaxInfo.mResponseText);
 	        } catch(OutOfMemoryError e){
 	            System.gc();
-	            e.printStackTrace();
+	            Log.e(tag, "jsGet_responseText(): out of memory decoding "
+	                    + ajaxInfo.mResponseText.length + " response bytes from "
+	                    + ajaxInfo.mUrl + ", returning an empty string");
 	        }
 	    }
 	    return xml;
@@ -242,11 +246,24 @@
             if (slashIndex >= 0) {
                 String path = filePath.substring(0, slashIndex + 1);
                 File paths = new File(path);
-                if (!paths.exists()){
-                    paths.mkdirs();
+                if (!paths.exists() && !paths.mkdirs() && !paths.isDirectory()){
+                    // The write is still attempted and reports its own failure below.
+                    Log.w(tag, "jsFunction_responseToFile(): cannot create directory " + path);
                 }
             }
-            return FileUtils.writeFile(filePath, ajaxInfo.mResponseText);
+            boolean written = FileUtils.writeFile(filePath, ajaxInfo.mResponseText);
+            if (!written) {
+                Log.e(tag, "jsFunction_responseToFile(): failed to write "
+                        + ajaxInfo.mResponseText.length + " bytes to " + filePath);
+            }
+            return written;
+        }
+        // Tell the script author which precondition failed.
+        if (filePath == null) {
+            Log.w(tag, "jsFunction_responseToFile(): no file path given, nothing written");
+        } else {
+            Log.w(tag, "jsFunction_responseToFile(): empty response from " + ajaxInfo.mUrl
+                    + " (status " + ajaxInfo.mStatus + "), nothing written to " + filePath);
         }
         return false;
 	}
@@ -260,10 +277,22 @@
         // Returns null to the script when there is no response or DomParser yields no element; the
         // bytes are decoded with the platform default charset before parsing.
         if(ajaxInfo.mResponseText != null && ajaxInfo.mResponseText.length > 0){
-            DomElement rspDom = DomParser.
-                    parseXmlDocumentText(new String(ajaxInfo.mResponseText));
+            DomElement rspDom = null;
+            try {
+                rspDom = DomParser.
+                        parseXmlDocumentText(new String(ajaxInfo.mResponseText));
+            } catch(OutOfMemoryError e){
+                System.gc();
+                Log.e(tag, "jsFunction_responseToXml(): out of memory parsing "
+                        + ajaxInfo.mResponseText.length + " response bytes from "
+                        + ajaxInfo.mUrl + ", returning null");
+                return null;
+            }
             if(rspDom != null){
                 xmlValue = new JSXMLDocumentValue(glob_, rspDom);
+            } else {
+                Log.w(tag, "jsFunction_responseToXml(): response from " + ajaxInfo.mUrl
+                        + " could not be parsed as XML, returning null");
             }
         }
         return xmlValue;
@@ -277,10 +306,13 @@
         String key = JSUtil.getParamString(param, 0);
         String value = JSUtil.getParamString(param, 1);
         
-        // A missing key or value makes the call do nothing; a repeated key replaces the earlier
-        // value.
+        // A missing key or value makes the call do nothing apart from a warning; a repeated key
+        // replaces the earlier value.
         if (key != null && value != null) {
             ajaxInfo.mKeyData.put(key, value);
+        } else {
+            Log.w(tag, "jsFunction_setStringData(): key and value are both required, call ignored"
+                    + " (key=" + key + ")");
         }
     }
     
@@ -294,6 +326,9 @@
         // Same rules as setStringData: both arguments are required, and a repeated key overwrites.
         if (key != null && value != null) {
             ajaxInfo.mKeyArrayData.put(key, value);
+        } else {
+            Log.w(tag, "jsFunction_setArrayData(): key and array are both required, call ignored"
+                    + " (key=" + key + ")");
         }
     }
 
